When the consent status refresh fails, the loading dialog just closes and the user is told nothing. Someone who opens the consent options from settings while offline sees a spinner vanish and cannot tell whether the choice was saved, skipped or broken.

Please tell the user that the privacy options could not be loaded, with wording that separates a missing connection and a timeout from other failures, and let them try again on the spot or cancel. Requests that run without the loading dialog must stay silent on failure, and a closing screen must not get a dialog.

The failure listener passed to the consent update does a single thing today: it calls progressDialogRef.element?.dismiss(). The FormError that the User Messaging Platform hands to that listener is ignored. The success listener next to it goes on to loadAndShowConsentFormIfRequired, so a successful refresh can lead to something on screen, while a failed one only takes the loading dialog away.

That matters most where the user asked for the form. The settings click listener calls requestConsentInfo with true for showLoading, so it is a deliberate tap followed by a visible wait. If the wait ends in nothing, the user cannot distinguish a failure from a form that was not required. The information needed to explain it is already in the callback, because FormError carries an error code.

I use showLoading as the condition for showing the error. A caller that passes true has accepted visible feedback, and a caller that passes false probably runs in the background, where an unexpected error dialog would be an annoyance. Testing whether progressDialogRef.element is non-null would be a weaker signal, since the holder is shared with ConsentFormDismissListener and its content is mutable. The showLoading parameter is fixed for the whole call and states the intent directly.

Take a call with showLoading true on a device without a connection, where the library reports INTERNET_ERROR. Under the present lines the loading dialog is dismissed and nothing follows. Under the new lines it is dismissed first, and then an alert titled "Privacy options unavailable" appears with "Check your internet connection and try again." and two buttons. With showLoading false and the same error, both versions show nothing, because the new branch is skipped and the safe call on the holder behaves as before.

I separate only the two codes where the user benefits from a different text. INTERNET_ERROR points to the connection, TIME_OUT says that the request took too long, and every other code falls into a general message that suggests trying later. I do not put the message of the FormError itself into the dialog, because it is written for developers and may describe a configuration mistake that the user can do nothing about. The texts are private constants in the companion, next to consentRequested. String resources would be better for translation, but they would need entries outside this file, so the wording is English for now. The cancel button uses the platform's own android.R.string.cancel and is therefore already localised.

A toast would be a smaller change, but it disappears by itself and cannot offer a retry, so the user would have to find the settings entry again. An AlertDialog suits this better, and its retry button simply calls requestConsentInfo with the same activity and true. A second failure then gets the same treatment as the first. Each new attempt needs a tap, so there is no automatic loop. Cancel has no listener and only closes the alert, which leaves the user where they were.

The main edge case is the activity's lifetime. The update is asynchronous, so the user may leave the screen before the failure arrives, and showing a dialog on a finished activity can throw a BadTokenException. showUpdateFailure therefore returns early when the activity is finishing or destroyed. The dismissal still runs before that check, exactly as it does now. I also leave consent itself alone: a failed refresh does not call applyAdsConsent today, and an error message is no reason to start doing so. Errors from loading the form go to ConsentFormDismissListener instead, and whether that class reports them still has to be checked separately.

A test should capture the failure listener and invoke it with chosen error codes. It should pin down that INTERNET_ERROR, TIME_OUT and one other code give three different messages when showLoading is true, and that no alert appears when it is false or when the activity is finishing. It should also confirm that the retry button starts another update request and that cancel does not. The file's header comment describes the consent flow without mentioning failure, so I extend it with the new behaviour.

@@ -3,7 +3,8 @@
  * consent status and shows the form when the library requires it. ConsentFormDismissListener then
  * calls applyAdsConsent with the result. The companion holds the shared ConsentInformation, which
  * requestConsentInfo must assign before the listener reads it, along with a flag that forwards
- * consent to GdprConsentUpdater once per process.
+ * consent to GdprConsentUpdater once per process. If the refresh fails, callers that asked for the
+ * loading dialog get an error dialog with a retry button; for other callers it fails silently.
  */
 package com.syledor.tapatalkpro.dialog
 
@@ -13,6 +14,7 @@
 import app.util.ForumRequests
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import ads.loader.GdprConsentUpdater
@@ -26,6 +28,13 @@
          * user's choice has changed since.
          */
         private val consentRequested = AtomicBoolean(false)
+
+        private const val UPDATE_FAILED_TITLE = "Privacy options unavailable"
+        private const val UPDATE_FAILED_OFFLINE = "Check your internet connection and try again."
+        private const val UPDATE_FAILED_TIMEOUT = "The request took too long. Please try again."
+        private const val UPDATE_FAILED_OTHER =
+            "Your privacy options could not be loaded. Please try again later."
+        private const val UPDATE_FAILED_RETRY = "Try again"
     }
 
     private var dialog: AlertDialog? = null
@@ -54,8 +63,35 @@
                 ConsentInformation.OnConsentInfoUpdateSuccessListener {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, ConsentFormDismissListener(context, progressDialogRef))
                 },
-                ConsentInformation.OnConsentInfoUpdateFailureListener { progressDialogRef.element?.dismiss() }
+                ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                    progressDialogRef.element?.dismiss()
+                    // Only a caller that showed the loading dialog has a user waiting for an answer.
+                    if (showLoading) {
+                        showUpdateFailure(context, error)
+                    }
+                }
             )
+        }
+
+        /**
+         * Tells the user why the consent status could not be refreshed and offers another attempt.
+         * Does nothing once the activity is closing, because a dialog can no longer attach to it.
+         */
+        private fun showUpdateFailure(context: Activity, error: FormError) {
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            val message = when (error.errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR -> UPDATE_FAILED_OFFLINE
+                FormError.ErrorCode.TIME_OUT -> UPDATE_FAILED_TIMEOUT
+                else -> UPDATE_FAILED_OTHER
+            }
+            AlertDialog.Builder(context)
+                .setTitle(UPDATE_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UPDATE_FAILED_RETRY) { _, _ -> requestConsentInfo(context, true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         @JvmStatic
